The space left for text in a mission row is always worked out from the full screen width, so a list shown in a side panel, a dialog or an inset container gets a figure that is too large, and long text can run under the button. Let a caller supply the actual row width. Existing callers must keep getting the screen-based result they get today.

getWidth reads the default display's metrics, takes widthPixels as the starting figure, and subtracts a margin plus the measured button and, when showAll is true, the add-count view. The subtraction is sound, but the starting figure is only right when a row spans the whole screen. Nothing in the three parameters lets a caller say otherwise, so a narrower list gets too much room by exactly the difference between the screen and the row.

The example in the code makes this concrete. With a 1080px screen, a 300px margin, a 150px button and a 60px count, the answer is 570 with showAll and 630 without. If the same row sits in a 900px panel, the present code still answers 570 and 630, since the panel never enters the sum. The right answers are 390 and 450. With the row width as an input, passing 900 gives those two figures, and passing 1080 gives 570 and 630 as before.

I want the row width to be a fourth argument on an overload of getWidth that holds the measuring and subtracting, while the three-argument form keeps the display lookup and hands over widthPixels. That leaves one copy of the arithmetic. Reading the width from the holder's itemView or its parent is tempting, but at bind time those views may not be laid out yet and can report 0, and it would also change results for the current callers. The mission adapters and intermediaries all call the three-argument form, so that signature has to stay, along with its cast to BaseActivity. The new form has no need of the window, so its context only has to be good enough for the dp conversion.

A row narrower than its margin and views still gives a negative number: a 400px row with the example's 510px of reserved space gives -110. The screen-based calculation can already go below zero in the same way, and clamping in one form only would make the two disagree for equal widths, so I leave it and say so in the comment. A width of 0 from a list that has not been laid out falls into the same case, so the comment should ask for a real pixel width, with any padding of the list already taken off. The header comment and the worked example both speak of the screen as the starting point, and they need to speak of the row instead.

A test should pin down that passing the display's widthPixels explicitly matches the three-argument result for the same holder and flag, and that narrowing the row by 180px lowers the result by exactly 180, with showAll both true and false. A further case worth having is the four-argument form with a context that is not a BaseActivity, since callers outside an activity are probably the ones most likely to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Computes how many pixels are left in a mission list row after subtracting a reserved margin and
- * the natural widths of the row's button and add-count views from the screen width. The margin is
+ * the natural widths of the row's button and add-count views from the row width, which is the
+ * screen width unless the caller passes its own. The margin is
  * 110dp for the two adapter view holders and 100dp for the two intermediary view holders. The
  * add-count width is subtracted only when showAll is true.
  */
@@ -30,7 +31,19 @@
         BaseActivity a = ((BaseActivity) mContext);
         a.getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;//屏宽
+        return getWidth(viewHodler, mContext, showAll, outMetrics.widthPixels);//屏宽
+    }
+
+    /**
+     * Same calculation for a row that does not span the whole screen, such as a list in a side
+     * panel or a dialog.
+     *
+     * rowWidth is the real width of the row in pixels, with any padding of the list already taken
+     * off. mContext is only used to convert dp to pixels here, so it need not be a BaseActivity.
+     * The result can be negative if the margin and the views are wider than rowWidth.
+     */
+    public static int getWidth(RecyclerView.ViewHolder viewHodler, Context mContext, boolean showAll,
+                               int rowWidth) {
 
         int otherWidth = CommonDefine.dip2px(mContext, 110);                //默认留出的宽度
         // UNSPECIFIED specs let each view report its natural, unconstrained width.
@@ -63,14 +76,14 @@
             tvAddNumView.measure(w, h);
             tvAddNumWidth = tvAddNumView.getMeasuredWidth();
         }
-        // Example: a 1080px screen, a 300px margin, a 150px button and a 60px count give
+        // Example: a 1080px row, a 300px margin, a 150px button and a 60px count give
         // 1080-510=570 with showAll, or 1080-450=630 without it.
         if (showAll) {
             otherWidth += buttonWidth + tvAddNumWidth;
         } else {
             otherWidth += buttonWidth;
         }
-        return (width - otherWidth);
+        return (rowWidth - otherWidth);
 
 
     }
